A caller that needs several consecutive timestamps, for example to stamp a batch, can only ask the block generator for one at a time. Values from separate calls need not be consecutive: another thread can take one in between, and the value that overflows a block is always lost. Please let callers take a run of timestamps in one step with `nextTimestamps(int count)`, which returns the first value of an unbroken run that no other caller shares. A run may be longer than a block. A count below 1 is rejected with an `IllegalArgumentException`. Single timestamps must behave exactly as they do today.

The generator hands out timestamps from an in-memory counter and goes to the backing store once per block. It has no notion of a run of values. A caller that wants ten in a row has to ask ten times and hope nothing happens in between. Two things can: another thread can take a value, and the block can overflow. The comment above the acceptance check spells out the second: with block size 100 starting at 0, the value 100 triggers allocation, the retry returns 101, and 100 is never used.

So the hole appears even with a single thread. Suppose the counter stands at 95 in the block starting at 0, and a caller asks for ten timestamps one by one. Today it gets 95 to 99 and then 101 to 105. Anyone who remembers only the first value and counts upwards would believe they own 100, which they were never given, and would not know that they own 105. Locking around the calls in the caller would not cure this, because the gap comes from the generator itself.

The obvious approach is to copy the single-value loop and advance the counter by count instead of by one. I reject that because an attempt that fails the check would then throw away count values. With a count equal to the block size it can fail to finish at all: from 100 with block size 100, the attempt covers 100 to 199, fails, and the block start moves to 100; the retry covers 200 to 299 and fails again, and so on, always one block behind. Capping the count would only hide that.

Instead I read the counter, work out the last value of the run, and check that value against the current block start. If it is not covered, I allocate the next block and look again without having taken anything. If it is covered, compareAndSet moves the counter from first to first + count. If another thread moved the counter meanwhile, the swap fails and the loop starts over with fresh values, so two callers cannot own overlapping runs.

With the same starting point, counter 95 and block start 0, a count of 10 has 104 as its last value. 104 is not less than 100, so a block is allocated and the start becomes 100. On the second pass 104 - 100 is 4, which is covered, the counter goes to 105, and 95 is returned. The caller owns 95 to 104, including 100. A count of 250 on a fresh generator at 0 ends at 249; the distances are 249, 149 and 49, so two allocations happen and 0 is returned.

Crossing a boundary is sound because the start advances by exactly blockSize, so adjacent blocks leave no gap. The start also moves only after allocateBlock returns, so a run is never handed out before the block holding its last value is secured. If allocateBlock throws, the exception reaches the caller and the counter has not moved for that run; blocks already allocated for a long run remain usable. When several threads overflow together, allocateNewBlock probably ignores a stale start, which is worth confirming, since I pass it the start I read just as the single-value path does.

The coverage test is now needed in two places, so I move it into a small private method and have the single-value path use it too. The arithmetic is identical, including the case where the value lies before the block start and the difference is negative, which is accepted as before. I deliberately do not route single requests through the new method, because that would return 100 where 101 comes back today. FileBlockTimestampGenerator extends this class and supplies allocateBlock, so it inherits the new method without any change. I leave the TimestampGenerator interface alone, so code holding only that type does not gain the call yet.

Tests should use a subclass that records its allocateBlock calls. They should pin the run from 95 to 104 with one allocation, the run of 250 with two, a run equal to the block size both at 0 and at 100, and the exception for 0 and for a negative count. A failing allocateBlock followed by a successful retry should return the same first value. A concurrent test mixing single and ranged requests should find no value owned twice, and a plain sequence of single requests should still skip 100.

@@ -8,6 +8,7 @@
 /**
  * Hands out timestamps from an in-memory counter and calls allocateBlock only once per block of
  * blockSize values, so the backing store is touched once per block rather than once per timestamp.
+ * Callers that need several consecutive values can take them in one step with nextTimestamps.
  */
 public abstract class BlockTimestampGenerator implements TimestampGenerator {
 
@@ -34,7 +35,7 @@
             // For example, with block size 100 starting at 0, values 0 to 99 are accepted. 100
             // triggers allocation and moves the block start to 100. The retry returns 101, so 100
             // is never used.
-            if (n - blockStart < blockSize) {
+            if (isCovered(n, blockStart)) {
                 break;
             }
 
@@ -42,6 +43,35 @@
 
         }
         return n;
+    }
+
+    /**
+     * Hands out count consecutive timestamps in one step and returns the first of them. The caller owns
+     * every value from the returned one up to and including the returned one + count - 1.
+     *
+     * The range may run across block boundaries, since blocks follow one another without a gap. A count
+     * larger than the block size allocates as many blocks as the range needs.
+     *
+     * @param count how many timestamps to take, at least 1
+     * @return the first timestamp of the range
+     */
+    public long nextTimestamps(final int count) throws IOException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, but was " + count);
+        }
+
+        for (;;) {
+            final long first = this.tsGen.get();
+            final long blockStart = this.lastBlockElement.get();
+
+            if (!isCovered(first + count - 1L, blockStart)) {
+                // Unlike nextTimestamp, a rejected attempt consumes nothing here. Otherwise a count as
+                // large as the block size would stay ahead of the allocated blocks forever.
+                allocateNewBlock(blockStart);
+            } else if (this.tsGen.compareAndSet(first, first + count)) {
+                return first;
+            }
+        }
     }
 
     @Override
@@ -95,4 +125,12 @@
         lastBlockElement.set(blockStart + this.blockSize);
     }
 
+    /**
+     * Whether the timestamp lies before the end of the block starting at blockStart. Values from earlier
+     * blocks count as covered, because those blocks have been allocated as well.
+     */
+    private boolean isCovered(final long timestamp, final long blockStart) {
+        return timestamp - blockStart < this.blockSize;
+    }
+
 }
